The date picker dialog always opens on whatever day the picker happens to show, usually today or the last day picked on a reused instance. Callers that edit an existing date need a way to have the dialog open on that date, so users can adjust it rather than pick it again.

Today the dialog only reads the DatePicker in the confirm handler. Nothing ever writes to the picker. A fresh dialog therefore shows the layout's default, which is normally today. A dialog that is kept and shown again keeps the day the user last chose. Some callers do keep an instance: the task tags view holds one dialog for its whole life and switches its tag between entries. When it reopens the dialog to edit a tag that already has a date, that date is probably not what the picker shows.

I want a small setter that stores a Date and a place that pushes it into the picker whenever the dialog appears. I cannot apply it only in onCreate, because onCreate runs once, on the first show. A caller that changes the date before a later show would be ignored. Writing straight to the picker from the setter is also risky: before onCreate the content view is not set, so findViewById would return nothing. Overriding onStart fits best. It runs on every show, after onCreate has set the content view. It can split the stored Date with a Calendar and call DatePicker.updateDate. To stay consistent with the confirm handler, I use the same numeric field constants 1, 2 and 5. The month stays zero-based on both sides, so no adjustment is needed.

If no date has been set, the field stays null and onStart does nothing. Existing callers that never call the new setter therefore see exactly today's behaviour. Once a date is set, every show resets the picker to it. That is intended, because the caller refreshes it before showing. Passing null clears the preset. The confirm path is unchanged: it still builds the Date from the picker and keeps the current time of day. A test should pin down both cases: a dialog with no preset leaves the picker untouched, and a dialog given a preset shows that day after show().

For example, with a preset of 3 March 2021 on a dialog first opened on 10 June, the picker today shows 10 June, and confirming yields a June date. With the change it shows 3 March, and confirming without touching the picker yields 3 March with the current time of day.

@@ -88,6 +88,15 @@
         return this.tag;
     }
 
+    /**
+     * Day the picker is set to each time the dialog is shown; null leaves the picker as it is.
+     */
+    private Date initialDate;
+
+    public final void setInitialDate( Date initialDate) {
+        this.initialDate = initialDate;
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
@@ -114,4 +123,14 @@
 
         this.initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.initialDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime( this.initialDate );
+            ((DatePicker) findViewById( ViewIds.dp_date_picker)).updateDate( calendar.get( 1 ), calendar.get( 2 ), calendar.get( 5 ) );
+        }
+    }
 }
